When an upload reply arrives without usable file details, code reading the bean gets either a null or an object whose identifiers are empty, and the failure surfaces later with no hint of what the server said. Callers should have a way to obtain the file details that fails at once, quoting the reply's status and message. The existing getters and setters must behave as they do today.

The data field stays null until setData is called, and the comment on it leaves the check to every caller. setData stores whatever it is handed, so a non-null value proves little. WebActivity creates an empty PdfResult and attaches it with setData, which means a null check alone can pass while no file is identified. A reader that goes on from there either hits a bare NullPointerException or carries an empty identifier into some later step, and by then the status and message that explain the reply are no longer part of the error.

I want one method on the outer bean, requireStoredFile, that either returns the details or throws an IllegalStateException. It belongs on the outer class because only that object holds status and message together with data. The question of whether a file is identified belongs to PdfResult, so a small namesStoredFile helper goes there. Throwing from setData is tempting but wrong: a caller may attach the object first and fill it afterwards, and a failed upload may legitimately have no details. Making getData throw would break anyone who tests it for null.

I do not know which details the server guarantees, so I ask for the least that makes sense: a fileId or a fileNo that is not blank. Either one is enough. I also leave status uninterpreted. Nothing here says which number means success, and an int that was never set reads 0, so the text quotes the number and draws no conclusion from it.

Take a reply with status 500, message "too large" and no data. Today getData returns null and the next call on it fails without context. With the new method the error reads "Upload reply has no file details (status 500, message: too large)". If data is present with fileName "a.pdf" but both identifiers are null, getData still returns the object, while requireStoredFile throws "Upload reply has neither fileId nor fileNo for file a.pdf (status 500, message: too large)". With fileId "17" it returns the same instance that getData returns.

Tests should pin down both messages, the blank case such as a fileId of two spaces, acceptance when only fileNo is set, and that getData still returns null or an unfilled object without complaint. The comment on data needs a small adjustment, since the duty to check now falls only on those who use getData. The new names avoid the get and is prefixes so that a mapper working from bean properties does not pick them up as extra ones. One thing still has to be checked: if the classes rely on the default serial version id, new non-private methods shift it, so instances serialized by an older build would not load. These objects probably live only within a running app, but that deserves confirming.

@@ -16,7 +16,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData is called; callers must check it before reading any file detail.
+     * Null until setData is called; callers of getData must check it before reading any file
+     * detail, while requireStoredFile makes that check itself.
      */
     private PdfResult data;
 
@@ -42,6 +43,27 @@
 
     public void setData(PdfResult data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data only when it names a stored file. The status is quoted in the error but not
+     * judged, because this class does not know which values mean success.
+     *
+     * @throws IllegalStateException if data is null or has neither a fileId nor a fileNo
+     */
+    public PdfResult requireStoredFile() {
+        if (data == null) {
+            throw new IllegalStateException("Upload reply has no file details" + replyText());
+        }
+        if (!data.namesStoredFile()) {
+            throw new IllegalStateException("Upload reply has neither fileId nor fileNo for file "
+                    + data.getFileName() + replyText());
+        }
+        return data;
+    }
+
+    private String replyText() {
+        return " (status " + status + ", message: " + message + ")";
     }
 
     /**
@@ -139,5 +161,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when fileId or fileNo holds more than blanks; either one is enough.
+         */
+        boolean namesStoredFile() {
+            return hasText(fileId) || hasText(fileNo);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
